The consent prompt's distance from the screen edges is decided entirely inside ShowCmpPopUp: it comes from the safe-content insets, or from a fixed 40dp at the bottom on most screens. A screen that draws its own bar along an edge cannot keep the prompt clear of that bar, because the insets know nothing about it. Let a caller optionally ask for extra space on any side, on top of what is used today and correct in right-to-left layouts. Calls that do not ask for it must get exactly the same padding as now.

ShowCmpPopUp takes only a cmpManager and a showPrompt flag, and it works out the four padding values by itself. The top, left and right values come from WindowInsets.safeContent. The bottom value uses the real inset only on an expanded, non-tablet screen and is 40dp everywhere else. The caller has no say in any of this. Insets describe system areas such as bars and gestures, so a navigation bar or header that the app draws itself does not count, and the prompt can be laid out over it.

The natural shape is one optional PaddingValues parameter, which I call additionalPadding. The function already reads its insets through asPaddingValues, so both sources then have the same type and the same calculate functions. It is also the type that Compose screens usually have at hand for this purpose. Four separate Dp parameters would make the signature longer, and the caller would have to resolve start and end for the layout direction.

I add the extra space to the existing value and do not replace it. If the parameter replaced the computed padding, every caller that wanted a little more room would have to repeat the inset handling and the 40dp rule. With addition, the caller states only what it knows about, namely the size of its own bar. For the same reason I leave the choice between the real bottom inset and 40dp as it is, and the additional bottom padding applies on top of whichever branch is taken.

The order of adding and converting matters, because toInt truncates. I sum in dp first and convert once. At density 2.8125, the fixed 40dp is 112.5px and an additional 8dp is 22.5px. Truncating each part gives 112 plus 22, which is 134, while the sum of 48dp converts to exactly 135. A single conversion therefore loses less than one pixel per side, just as the present code does.

Take a screen at density 3.0 that uses the fixed bottom value. Today the result is 120px, whatever the host draws there. With additionalPadding holding 56dp at the bottom, the new lines compute 96dp and give 288px. For the top, a 24dp inset at density 2.75 gives 66px now. It still gives 66px with the default, and it gives 88px when the caller adds 8dp at the top.

The default is PaddingValues(0.dp), so each sum equals the old dp value and the truncated pixels do not change. The parameter goes last, so calls that pass the two existing arguments by position still compile with the same meaning. For left and right I pass layoutDirection to both sources. Start padding from the caller then lands on the right in a right-to-left layout, where it belongs, and absolute insets stay on their own side.

One limit needs to be written down. The prompt is launched in a LaunchedEffect keyed on Unit, so it keeps the padding from the first composition. A host that measures its bar later and then passes a larger value will not move a prompt that has already been launched. Changing the key would run the prompt work again whenever the padding changed, and that is a different behaviour from the one wanted here. I state the limit in the parameter's documentation, and I extend the header comment, which now describes the insets as the only source.

A test should pin down the pixel values that reach the prompt. Omitting the parameter should give 120 at the bottom at density 3.0 on a non-expanded screen, and 56dp of extra bottom space should give 288. An expanded, non-tablet case should show the extra space added to the real inset. A right-to-left case with only start padding should change the right value and leave the left one alone.

@@ -1,13 +1,14 @@
 /*
  * Starts the consent manager from Compose: InitCmp runs the setup coroutine with the injected
  * manager and the current context, and passes the navigate-up callback as its completion;
- * ShowCmpPopUp turns the safe-content insets into whole pixels and hands them to the prompt
- * coroutine. Both launch their work in a LaunchedEffect keyed on Unit, so it runs once when the
- * call enters composition and keeps the values captured then, even if later recompositions pass
- * new ones.
+ * ShowCmpPopUp adds the caller's additional padding to the safe-content insets (or to the fixed
+ * bottom padding), turns the sums into whole pixels and hands them to the prompt coroutine.
+ * Both launch their work in a LaunchedEffect keyed on Unit, so it runs once when the call enters
+ * composition and keeps the values captured then, even if later recompositions pass new ones.
  */
 package com.sky.sport.group.cmp.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeContent
@@ -45,32 +46,46 @@
     }
 }
 
+/**
+ * Shows the consent prompt, kept clear of the screen edges.
+ *
+ * @param additionalPadding extra space on each side, on top of the padding the prompt gets anyway,
+ * for example the height of a bar that the host screen draws itself. Start and end follow the
+ * layout direction. Only the value from the first composition is used.
+ */
 @Composable
 fun ShowCmpPopUp(
     cmpManager: CmpManager,
-    showPrompt: Boolean = false
+    showPrompt: Boolean = false,
+    additionalPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val safeDrawing = WindowInsets.safeContent.asPaddingValues()
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
 
-    // Insets are converted from dp to px and truncated, so at density 2.75 a 24dp top inset gives
-    // 66.
-    val top = with(density) { safeDrawing.calculateTopPadding().toPx().toInt() }
+    // Each side is summed in dp, then converted to px and truncated once, so at density 2.75 a 24dp
+    // top inset gives 66, or 88 with 8dp of additional padding.
+    val top = with(density) {
+        val additionalTop = additionalPadding.calculateTopPadding()
+        (safeDrawing.calculateTopPadding() + additionalTop).toPx().toInt()
+    }
     // Only expanded, non-tablet screens use the real bottom inset; everything else gets a fixed 40dp
     val bottom = with(density) {
-        if (SkyDeviceInformation.isExpandedScreen && !SkyDeviceInformation.isTablet) {
-            safeDrawing.calculateBottomPadding().toPx().toInt()
+        val baseBottom = if (SkyDeviceInformation.isExpandedScreen && !SkyDeviceInformation.isTablet) {
+            safeDrawing.calculateBottomPadding()
         } else {
-            // At density 3.0 this gives 120px.
-            40.dp.toPx().toInt()
+            // At density 3.0 this gives 120px when there is no additional padding.
+            40.dp
         }
+        (baseBottom + additionalPadding.calculateBottomPadding()).toPx().toInt()
     }
     val left = with(density) {
-        safeDrawing.calculateLeftPadding(layoutDirection).toPx().toInt()
+        val additionalLeft = additionalPadding.calculateLeftPadding(layoutDirection)
+        (safeDrawing.calculateLeftPadding(layoutDirection) + additionalLeft).toPx().toInt()
     }
     val right = with(density) {
-        safeDrawing.calculateRightPadding(layoutDirection).toPx().toInt()
+        val additionalRight = additionalPadding.calculateRightPadding(layoutDirection)
+        (safeDrawing.calculateRightPadding(layoutDirection) + additionalRight).toPx().toInt()
     }
 
     LaunchedEffect(Unit) {
